When a styled button is loading, sighted users see the Lottie animation, but the button sets nothing that would tell a screen reader about it. The frame only stops being clickable, with no spoken reason.

Let callers of this binding supply an optional text that describes the loading state. While the button is loading, that text should be the frame's spoken description, announced politely, and the label should not be read separately. It should be possible to change the text during loading. When loading ends, the previous accessibility settings should come back. Without a text, or with an empty one, nothing should change.

The loading state reaches the views through setIsLoading, which stores its value in enabled and sets bit 0x2. According to the comment in that setter, a true value shows the Lottie view and makes the frame unclickable. Both are effects for somebody who looks at the screen or taps it. The setter's own description of the loading state contains no text.

For a screen reader user this is a poor result. The frame loses its click action because setClickable receives invEnabledEnabled, which is false during loading, and no description is set alongside it to explain why. The user probably hears the same title as before, now without the hint that it can be activated. That is easily mistaken for a broken button.

The binding cannot invent the wording, because the right sentence depends on what the button does and on the user's language. The text therefore has to come from the caller, and it has to be optional so that existing screens behave as they do now. I add a setter, setLoadingDescription, which takes a nullable String, and I treat null and the empty string alike. An empty description would otherwise hide the label and put nothing in its place.

One alternative is to swap the label's text while the button is loading. That would change the visible design, and the label's appearance during loading is a matter for the design rather than for accessibility. Another is to call announceForAccessibility once, but a user who moves focus to the button a few seconds later would then learn nothing. A content description on the frame stays available for as long as the state lasts, so I prefer it.

To have the start of loading spoken without a change of focus, I also make the frame a polite live region while the description is in place. I set the live region before the description, so that the region already applies when the description changes. The label is marked as not important for accessibility during that time, because an unclickable frame probably no longer groups its children and the title could otherwise be read as a second item.

All of this has to be undone when loading ends. Writing fixed defaults back would be wrong, because a layout or a screen may have given the frame its own description. I save the current values at the moment the loading description goes on, and I restore exactly those. Saving them in the constructor would miss anything that a screen sets on the root view later.

There is one less obvious value to save. On Android, setContentDescription with non-empty text turns an automatic importance into an explicit yes on that view. If I restored only the description, the frame would keep that explicit yes after its first loading phase. The saved state therefore includes the frame's own importance, and that value is restored after the description.

The values must be saved only on the first transition. If the text changes from one sentence to another during loading, a second save would record the first sentence as the idle description, and the button would keep it after loading. The flag mLoadingDescriptionShown prevents this. It also makes the restoring path a no-op for every button that never had a loading description, so no accessibility property of those buttons is written at all.

The new setter needs its own dirty bit. Bit 0x20 already stands for a full reset, and the style handling in executeBindings probably uses the bits just above it for its own purposes, so I take 0x100. The views concerned depend on both the text and the loading state. Their mask is therefore 0x122, which is 0x100 for the text, 0x2 for the loading state and 0x20 for the full reset.

That mask brings a trap with it. The local enabledValue is unboxed only when dirtyFlags matches 0x22. If a caller changes just the description while the button is loading, dirtyFlags is 0x100, and 0x100 and 0x22 is 0, so enabledValue would keep its initial false. The new block would then take the button for idle and remove the description. The unboxing condition therefore has to widen to 0x122 as well. The block that sets the click listener can keep its narrower condition, since a new text does not affect clicks.

Take a button with no description of its own, on which the caller has invoked setIsLoading(true). Under the present lines dirtyFlags contains 0x2, enabledValue becomes true, the frame becomes unclickable, and its content description is still null. With the new lines and the loading description "Payment in progress", the same pass also puts that sentence on the frame and hides the label from accessibility services. A later setIsLoading(false) brings null back and makes the label readable again.

As a second example, suppose the text changes to "Almost done" while loading continues, so only 0x100 is set. The masked value 0x100 and 0x122 is non-zero, enabledValue is unboxed to true, and the frame receives the new sentence while the saved null stays untouched. If setIsLoading has never been called, safeUnbox turns the null into false, and a supplied text simply waits until loading starts.

Existing callers are unaffected. DataBinderMapperImpl creates the binding from a component and a view, and that constructor does not change. The setter lives on StyledButtonBinding itself, so code that holds the object as LoadingButtonBinding has to use the concrete type to reach it. I do not call notifyPropertyChanged in the setter, because there is no property id for this value and borrowing another one would mislead observers. One limit remains: a description that a screen sets on the frame during loading is overwritten when loading ends.

A test should run executeBindings after each step and check the frame's content description, its live region and the label's importance. The cases that matter are starting and ending loading with a text, replacing the text halfway and then ending, and clearing the text with null during loading. It should also start from a frame that has its own description and expect that one back. Finally, a button without a loading description should keep a description that the test sets on the root before a loading cycle.

@@ -1,10 +1,11 @@
 /*
- * Drives a styled button: a frame with a label, a shimmer layer and a Lottie animation. Five
+ * Drives a styled button: a frame with a label, a shimmer layer and a Lottie animation. Six
  * setters each set their own dirty bit: setIsEnabled 0x1, setIsLoading 0x2, setText 0x4, setStyle
- * 0x8 and setOnClick 0x10. invalidateAll sets 0x20. executeBindings checks each group of views
- * against its own bit ORed with 0x20, so a full reset redraws everything while a single setter
- * touches only its own views. Clicks on the frame go through mCallback40 to onClick, which runs
- * the stored onRetry lambda.
+ * 0x8, setOnClick 0x10 and setLoadingDescription 0x100. invalidateAll sets 0x20. executeBindings
+ * checks each group of views against its own bit ORed with 0x20, so a full reset redraws
+ * everything while a single setter touches only its own views. The loading description depends on
+ * the loading state too, so it is checked against 0x100 and 0x2 together. Clicks on the frame go
+ * through mCallback40 to onClick, which runs the stored onRetry lambda.
  */
 package app.databinding
 
@@ -36,6 +37,18 @@
   private val mboundView0: FrameLayout
   private val mCallback40: View.OnClickListener
 
+  // Spoken for the frame while the button is loading. Null or empty leaves the accessibility
+  // settings of the views alone.
+  private var mLoadingDescription: String? = null
+
+  // True while the frame carries the loading description. The mIdle values hold what the views had
+  // just before that, and they only mean something while this is true.
+  private var mLoadingDescriptionShown: Boolean = false
+  private var mIdleDescription: CharSequence? = null
+  private var mIdleLiveRegion: Int = View.ACCESSIBILITY_LIVE_REGION_NONE
+  private var mIdleFrameImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+  private var mIdleLabelImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
   constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root,
       ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds))
 
@@ -83,13 +96,26 @@
   }
 
   override fun setIsLoading(value: Boolean?) {
-    // Stored in enabled; in executeBindings a true value shows the Lottie view and makes the frame
-    // unclickable.
+    // Stored in enabled; in executeBindings a true value shows the Lottie view, makes the frame
+    // unclickable and puts the loading description on it, if there is one.
     this.enabled = value
     synchronized(this) {
       mDirtyFlags = mDirtyFlags or 0x2L
     }
     notifyPropertyChanged(27)
+    super.requestRebind()
+  }
+
+  /**
+   * Sets the text that accessibility services read for the whole button while it is loading. It
+   * may change during loading. With null or an empty text, loading has no spoken description.
+   */
+  fun setLoadingDescription(value: String?) {
+    // There is no property id for this value, so observers are not notified.
+    mLoadingDescription = value
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x100L
+    }
     super.requestRebind()
   }
 
@@ -144,6 +170,7 @@
     val isEnabled: Boolean? = this.enabled
     val title: String? = this.title
     val style: ButtonStyle? = this.style
+    val loadingDescription: String? = mLoadingDescription
     var styleGOLD: Boolean = false
     var invEnabledEnabled: Boolean = false
     var value: Boolean = false
@@ -156,7 +183,8 @@
       value = ViewDataBinding.safeUnbox(selected)
     }
 
-    if ((dirtyFlags and 0x22L) != 0L) {
+    // 0x100 is included because a new loading description needs the loading state as well.
+    if ((dirtyFlags and 0x122L) != 0L) {
       enabledValue = ViewDataBinding.safeUnbox(isEnabled)
       invEnabledEnabled = !enabledValue
     }
@@ -229,7 +257,46 @@
       this.mboundView0.setOnClickListener(mCallback40)
       this.mboundView0.setClickable(invEnabledEnabled)
     }
-  }
+    if ((dirtyFlags and 0x122L) != 0L) {
+      if (enabledValue && !loadingDescription.isNullOrEmpty()) {
+        showLoadingDescription(loadingDescription)
+      } else {
+        hideLoadingDescription()
+      }
+    }
+  }
+
+  private fun showLoadingDescription(description: String) {
+    // Save only on the way in; a second text during loading must not be taken for the idle one.
+    if (!mLoadingDescriptionShown) {
+      mIdleDescription = this.mboundView0.getContentDescription()
+      mIdleLiveRegion = this.mboundView0.getAccessibilityLiveRegion()
+      mIdleFrameImportance = this.mboundView0.getImportantForAccessibility()
+      mIdleLabelImportance = this.labelView.getImportantForAccessibility()
+      mLoadingDescriptionShown = true
+    }
+    // The live region comes first, so that it already applies when the description changes.
+    this.mboundView0.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+    this.mboundView0.setContentDescription(description)
+    // The description speaks for the whole button, so the title is not read next to it.
+    this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+  }
+
+  private fun hideLoadingDescription() {
+    // Without a description on the frame there is nothing to restore, and the views stay untouched.
+    if (!mLoadingDescriptionShown) {
+      return
+    }
+    this.mboundView0.setContentDescription(mIdleDescription)
+    this.mboundView0.setAccessibilityLiveRegion(mIdleLiveRegion)
+    // setContentDescription can raise the importance of the frame from auto to yes, so this value
+    // is restored after the description.
+    this.mboundView0.setImportantForAccessibility(mIdleFrameImportance)
+    this.labelView.setImportantForAccessibility(mIdleLabelImportance)
+    mIdleDescription = null
+    mLoadingDescriptionShown = false
+  }
+
   companion object {
     private val sIncludes: ViewDataBinding.IncludedLayouts? = null
     private val sViewsWithIds: SparseIntArray? = null
